The activity list decides whether a finished request was a pull-down refresh or a pull-up load-more by reading the request's `retryCount`. That field does not reliably say which kind of request the scene started. A refresh that reports a non-zero value is handled as a load-more. A request that reports any value other than 0 or 1 shows no result and leaves its spinner running. Results should be routed by the kind of request the scene actually started. Each request should produce at most one completion or failure message, so the header and footer always settle correctly.

Two kinds of `GetYlqAtyNb` request run through this scene. `loadData` builds a first-page request and shows the refresh header; it is reached from `onRefresh` and from `startInitialLoad`. `loadMore` builds a request for the page after the last cached row when the footer is pulled. Both requests report back through the same `onResult` and `onCancel` methods. Those methods then have to post the right code to `DyhdSceneHandler`: 101 or 100 for a refresh, 102 or 104 for a load-more.

Today that choice is made by reading `netBase.retryCount`. On success, 0 maps to 101, 1 maps to 102, and anything else posts nothing. On failure, 0 maps to 100, 1 maps to 104, and anything else maps to 105, which only shows a toast. The scene itself never writes this field. It only passes 0 or 1 as the fourth constructor argument of `GetYlqAtyNb`. Whether that argument ends up in `retryCount` depends on the request and its base class, and that still has to be checked. The name suggests a retry counter, which the networking layer probably raises when it retries a request. If so, a refresh that succeeds on its second attempt arrives with 1 and is posted as 102. The handler then treats a first-page result as an appended page. If the value goes past 1, the success branch falls through every test and posts nothing. The header or footer stays in its loading state, and the fresh rows are never shown.

The scene already knows which kind of request it started, at the moment it starts it. So the fix is to record that kind next to `netRequest` and dispatch on the record. I want three states: refresh, load-more, and none. "None" means the scene is not waiting for this request. I use private int constants because the file posts plain int message codes and has no enums. I rejected the other route the code suggests, which is to keep reading a field of the request but choose a "better" one. Any field on `WYNetBase` is owned by the networking layer and can change under the scene. The record is owned by the code that decides what the request means.

The record has to be tied to one particular request, not just to "the latest kind". The dispatch helper first checks that the callback's `netBase` is the same object as `netRequest` and that its `useFlag` is not set. Only then does it hand back the recorded kind. It also resets the record to none as it hands it back. This gives one terminal message per request. If a request reports `onResult` and then `onCancel`, or reports the same outcome twice, only the first call posts anything. Today each such call posts its own code, and the handler could run a refresh completion and then a network-error header for the same request.

The existing `useFlag` scheme stays. Starting a request still flags the previous one, so its late callbacks are still ignored, and the class comment at the top stays true. Both `loadData` and `loadMore` currently repeat the same three steps: flag the old request, store the new one, start a `DataUploadCmd` on it. I move those steps into one private helper that also stores the kind. The two call sites then differ only in what they build and which kind they pass. The comment explaining the flagging in `loadData` moves to the helper, because that is where the flagging now happens.

Threading needs a little care. `loadData` and `loadMore` run on the main thread, from the pull listeners and from the handler that runs `startInitialLoad`. The callbacks probably arrive on whatever thread `DataUploadCmd` uses, and that still has to be checked. Swapping `netRequest` and its kind in one place, and reading and clearing them in another, should not interleave. I guard both with a private lock object rather than `this`. Outside code holds references to the scene and could lock on it. I keep the lock short: only the field swap and the check-and-clear. Starting the upload and posting the message happen outside it.

With retryCount gone from the routing, `onResult` reads: drop flagged requests, drop other request names, take the recorded kind. A refresh posts 101 with the result, a load-more posts 102, and none posts nothing. `onCancel` keeps its first two checks exactly as they are. A flagged request returns early. A request with another name still posts 105. After that, a refresh posts 100, a load-more posts 104, and a request the scene is no longer waiting for posts nothing. The 105 fallback for a `GetYlqAtyNb` request with an unexpected retryCount goes away, because that case no longer exists. A current request always has a known kind. A request that is not current is not the scene's concern. The comments above both dispatch blocks described the retryCount mapping, so I rewrite them to describe the new one.

Example one: the user pulls down, `loadData` starts request A with kind refresh, and A reports success with `retryCount` 1. Today that posts 102, a finished load-more, for a first-page result. With the change, the record says refresh, so it posts 101 and the header completes as a refresh should. The record is then none, so a stray `onCancel` from A afterwards posts nothing. Today that stray call would post 104.

Example two: the user pulls up with 20 cached rows. `loadMore` takes `lastModifiedLong` from the row at index 19 and starts request B with kind load-more. B fails while reporting `retryCount` 2. Today that posts 105: a toast, with the footer never removed or reset. With the change it posts 104, the toast plus footer removal that the handler uses for a failed load-more. If B had succeeded with 2, today nothing would be posted at all. Now 102 is posted and the new page reaches the list.

Superseding works as before. If the user pulls down twice, the first request is flagged, and the record now belongs to the second. Even if the first request's callbacks slipped past `useFlag`, they would fail the identity check. The second request's own outcome settles the header. One situation stays as it is: a load-more that supersedes a running refresh, or the reverse, still leaves the superseded request's indicator to the handler and the list. The only codes that would stop it also show an error or need a result. Choosing between those is a separate decision from routing outcomes correctly, and I leave it alone.

Nothing else the scene exposes changes. `refreshAdapter`, `startInitialLoad` and `reloadFirstPage` keep their signatures and behaviour, so the handler and `SquareAty` are unaffected. The message codes and their meaning to the handler stay the same. The constructor arguments given to `GetYlqAtyNb` are untouched, including the 0 and 1 mode values and the `countUndeleted` offset. So the request sent to the server is the same as before.

A test should drive the listener methods directly with a stub `WYNetBase` whose `retryCount` can be set freely. It should start a refresh, deliver `onResult` with `retryCount` set to 1 and then to 2, and expect exactly one 101 each time. Starting a load-more and delivering `onCancel` should give exactly one 104, whatever `retryCount` says. Delivering `onResult` and then `onCancel` for the same request should give one message, not two. A callback from a flagged or replaced request should give none. A callback with another name passed to `onCancel` should still give 105.

@@ -43,7 +43,20 @@
     ArrayList items = new ArrayList();
     WYRefreshList refreshList = null;
     DyhdScene$MainAdapter adapter = null;
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_MORE = 1;
+    /**
+     * Guards netRequest and netRequestKind. They are written on the main thread when a request
+     * starts and read again from whichever thread delivers that request's callbacks.
+     */
+    private final Object requestLock = new Object();
     private WYNetBase netRequest = null;
+    /**
+     * What this scene asked netRequest to do: a first-page refresh or the page after the last
+     * cached row. It goes back to REQUEST_NONE once that request has reported its outcome.
+     */
+    private int netRequestKind = REQUEST_NONE;
     /**
      * Bound to the main looper, so list updates triggered by network callbacks run on the main
      * thread.
@@ -59,16 +72,10 @@
         // A null sync parameter means no request is made and the refresh indicator is not shown.
         // Because setRefreshing is called, this only works after show() has created refreshList.
         if (param != null) {
-            // Once netRequest is replaced, the older request is flagged so that onResult and
-            // onCancel ignore it.
-            if (netRequest != null) {
-                netRequest.useFlag = true;
-            }
             refreshList.setRefreshing();
-            netRequest = new GetYlqAtyNb(this, activity.getSettings(),
+            WYNetBase request = new GetYlqAtyNb(this, activity.getSettings(),
                     param.syncCount, 0, 0L, YLQUtil.getAreaId());
-            DataUploadCmd cmd = new DataUploadCmd(netRequest);
-            cmd.startUpload();
+            startRequest(request, REQUEST_REFRESH);
         }
     }
 
@@ -79,17 +86,13 @@
         // Needs at least one cached item, because the next page is keyed off the last item's
         // lastModifiedLong.
         if (param != null && SelmeRenUtil.isNotEmpty(items)) {
-            if (netRequest != null) {
-                netRequest.useFlag = true;
-            }
             // For example, with 20 cached rows the row at index 19 supplies the lastModifiedLong
             // that getSyncCount uses.
             YlqAtyData item = (YlqAtyData) items.get(items.size() - 1);
             long temp = SelmeRenUtil.getSyncCount(param, item.lastModifiedLong);
-            netRequest = new GetYlqAtyNb(this, activity.getSettings(),
+            WYNetBase request = new GetYlqAtyNb(this, activity.getSettings(),
                     temp, 1, YlqAtyDataSqlD.getInstance().countUndeleted(), YLQUtil.getAreaId());
-            DataUploadCmd cmd = new DataUploadCmd(netRequest);
-            cmd.startUpload();
+            startRequest(request, REQUEST_MORE);
         }
     }
 
@@ -171,13 +174,16 @@
             return;
         }
 
-        // A retryCount of 0 is posted as 101, which the handler treats as a finished refresh. A
-        // value of 1 is posted as 102, a finished load-more. Any other value posts nothing.
-        if (netBase.retryCount == 0) {
+        // The code follows the kind of request this scene started, not a field of the request. A
+        // refresh is posted as 101, which the handler treats as a finished refresh. A load-more is
+        // posted as 102, a finished load-more. A request this scene no longer waits for, including
+        // one that has already reported, posts nothing.
+        int kind = takeRequestKind(netBase);
+        if (kind == REQUEST_REFRESH) {
             Message.obtain(handler2,
                     101, result)
                     .sendToTarget();
-        } else if (1 == netBase.retryCount) {
+        } else if (kind == REQUEST_MORE) {
             Message.obtain(handler2,
                     102, result)
                     .sendToTarget();
@@ -195,15 +201,14 @@
             return;
         }
 
-        // Failures are mapped by the same field. 0 becomes 100, a network error on the refresh
-        // header. 1 becomes 104, a toast plus footer removal. Anything else becomes 105, a toast
-        // only.
-        if (netBase.retryCount == 0) {
+        // Failures follow the same record. A refresh becomes 100, a network error on the refresh
+        // header. A load-more becomes 104, a toast plus footer removal. A request this scene no
+        // longer waits for, including one that has already reported, posts nothing.
+        int kind = takeRequestKind(netBase);
+        if (kind == REQUEST_REFRESH) {
             handler2.sendEmptyMessage(100);
-        } else if (1 == netBase.retryCount) {
+        } else if (kind == REQUEST_MORE) {
             handler2.sendEmptyMessage(104);
-        } else {
-            handler2.sendEmptyMessage(105);
         }
     }
 
@@ -217,6 +222,36 @@
             // only the last response. It does nothing before show() has created the adapter.
             items = YlqAtyDataSqlD.getInstance().loadAll();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    //开始请求
+    private void startRequest(WYNetBase request, int kind) {
+        synchronized (requestLock) {
+            // Once netRequest is replaced, the older request is flagged so that onResult and
+            // onCancel ignore it.
+            if (netRequest != null) {
+                netRequest.useFlag = true;
+            }
+            netRequest = request;
+            netRequestKind = kind;
+        }
+        DataUploadCmd cmd = new DataUploadCmd(request);
+        cmd.startUpload();
+    }
+
+    /**
+     * Returns the kind recorded for netBase and clears it, so each request reports at most one
+     * outcome. A flagged request, or one that is not the current netRequest, gives REQUEST_NONE.
+     */
+    private int takeRequestKind(WYNetBase netBase) {
+        synchronized (requestLock) {
+            if (netBase != netRequest || netBase.useFlag) {
+                return REQUEST_NONE;
+            }
+            int kind = netRequestKind;
+            netRequestKind = REQUEST_NONE;
+            return kind;
         }
     }
 
